Today the entertainment section stands or falls with the cinema listing. The listing is fetched first, and if that request fails, the whole section fails with it, even when the news feed itself is fine. A listing that arrives with no movies still gets a "see the week's releases" panel that opens onto an empty list. The panel should also open the listing it describes, even if a later reload replaces it. The news should always show when they load. The cinema panel should appear only when there is a listing with movies.

Right now `loadFeeds` assigns `UolService.getCinema()` to `this.cinema` and only then fetches `UolService.getNoticiasEntretenimento()`. Both calls sit in the same method with no handling around them. An exception from the cinema service therefore propagates out of `loadFeeds` before the news are even requested. The entertainment entries are the main content of the section and the cinema panel is an extra, so this order of dependence is backwards. A flaky cinema endpoint takes the whole editorial down.

The second weakness follows from the first. `getAdditionalView` assumes a load has completed and dereferences `this.cinema` directly for the formatted week dates. If `getCinema` ever returned null, `getFormattedDateStartWeek` would fail while the panel is being built. Once I stop letting cinema failures abort the load, the field can legitimately be null on a first load, and the panel has to cope with that.

The third point concerns content. A listing whose `movies` list is null or empty still produces the panel with the week's link. Touching it opens an overlay with the period text and a `ListView` whose adapter reports zero rows, because `getCount` treats a null list as empty. That overlay is a dead end. The panel should not be offered at all in that case.

Fourth, the panel and the overlay it opens read the field at different moments. The link text uses `this.cinema` when the panel is built. `getDetailView` reads `cinema` again when the user touches the panel, and the adapter's constructor reads `cinema.movies` a third time. If a reload has replaced the field in between, the overlay can show a different week from the one the link promised. The existing adapter comment already notes that the list reference is taken once. I want the same discipline one level up.

The approach for loading is to wrap only the cinema fetch in a try/catch inside `loadFeeds`. The listing is assigned only when a non-null value comes back. A failure or a null result keeps whatever listing the previous load left in the field. The news fetch stays outside the try, so its exceptions still propagate exactly as before and the base class keeps handling a failed news load the way it does today. I keep the order, cinema first and then news, so nothing about when the news request is made changes.

I considered fetching the news first and the cinema afterwards, with the cinema failure swallowed. That changes the request order for no benefit. The catch already isolates the failure. I also considered clearing the field to null on failure, so a stale week never shows. But a previous listing is still true information about what is playing, and hiding it just because one refresh failed is a worse experience. The next successful load replaces it anyway.

For the panel, I considered returning null from `getAdditionalView` when there is nothing to show. That would depend on how the base `EditorialFragment` treats a null additional view, and I would still have to check that. A safer option is to inflate `module_cinema` as before and set it to `View.GONE`. The base class receives a real view as it always has, and nothing is shown. In that branch no touch listener is installed and no link text is set, because the panel cannot be seen or touched.

The check itself goes into a small static helper that answers whether a listing can fill the overlay. The listing must be non-null, its `movies` list non-null, and the list not empty. Keeping this in one place means the panel and anything else that later decides on cinema visibility agree on what "available" means.

For consistency between the panel and the overlay, `getAdditionalView` captures the field once into a final local, `shownCinema`. It uses that local for the link dates and passes it to `getDetailView`. The detail view then takes the listing as a parameter. It reads the period dates from that parameter and hands `shownCinema.movies` to the adapter. The adapter's constructor now receives the list rather than reaching into the outer field. Its doc comment and the field's doc comment need rewording, because the old text says the panel, the detail view and the adapter all read the field. The `getCount` null handling stays. It is cheap and keeps the adapter safe on its own terms, even though the panel no longer opens for an empty list.

Take a worked example. `getCinema` throws because the cinema service is down, and `getNoticiasEntretenimento` would succeed. Under the present lines, `loadFeeds` throws before the second call and the section shows no entries at all. Under the new lines the exception is caught. On a first load `this.cinema` stays null and `loadFeeds` returns the news feed. `hasMovies(null)` is false, so the inflated `module_cinema` comes back with visibility `GONE`. The reader sees the entertainment entries without the cinema panel.

A second example is a listing that loads fine but has `movies` set to an empty list. Today the panel shows the link with both formatted dates, and the overlay shows the period and zero rows. With the change, `hasMovies` returns false on `isEmpty()` and the panel is hidden. A third case is a listing with two movies. It behaves exactly as before: same link text through `Html.fromHtml`, same overlay, same tracking event from `getDetailView`, and two rows from the adapter.

The `onFinish` override does not read the cinema field. It matches the `Cinema.Movie` tag of the overlay's top child against the read-later item, so it needs no change. The overlay's `reload` callback also only sends the tracking event, which does not depend on the listing. The one behaviour a caller would notice is that `loadFeeds` no longer throws when only the cinema request fails. It throws only when the news request fails. `HomeFragment` just constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. `loadFeeds` returns the news feed when the cinema fetch throws. A failed fetch leaves a previously loaded listing in place rather than nulling it. A null result from the cinema service is treated like a failure. The additional view is `GONE` for a missing listing, a null movie list and an empty movie list, and visible with the week's link otherwise. Finally, the overlay opened from the panel lists the movies of the listing the panel was built from, even if the field is replaced before the touch.

@@ -45,8 +45,9 @@
 	private final ImageDownloaderTask imageDownloader = UolApplication.getInstance().getImageDownloader();
 	
 	/**
-	 * Filled by loadFeeds and read by the panel, the detail view and the adapter, all of which
-	 * assume a load has already completed.
+	 * Filled by loadFeeds and read by the panel, which hands the listing it shows on to the detail
+	 * view and the adapter. Stays null until a cinema listing has loaded once; a failed cinema
+	 * request keeps the listing from the previous load instead of failing the whole section.
 	 */
 	private Cinema cinema;
 	
@@ -57,7 +58,16 @@
 	
 	@Override
 	public AtomFeed loadFeeds() throws Exception {
-		this.cinema = UolService.getCinema();
+		// The cinema listing is an optional extra below the entries, so failing to fetch it must
+		// not keep the entertainment news from showing.
+		try {
+			Cinema loaded = UolService.getCinema();
+			if (loaded != null) {
+				this.cinema = loaded;
+			}
+		} catch (Exception e) {
+			// Keeps whatever listing was loaded before; the panel hides itself when there is none.
+		}
 		return UolService.getNoticiasEntretenimento();
 	}
 	
@@ -65,9 +75,19 @@
 	protected View getAdditionalView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.module_cinema, null);
 
+		// Takes the listing once so the link text and the overlay opened from it always describe
+		// the same week, even if a later load replaces the field.
+		final Cinema shownCinema = this.cinema;
+		if (!hasMovies(shownCinema)) {
+			// Without a listing, or with one that has no movies, the panel would only lead to an
+			// empty overlay, so it is handed back hidden.
+			view.setVisibility(View.GONE);
+			return view;
+		}
+
 		TextView labelLink = (TextView) view.findViewById(R.id.labelLink);
 		String link = getContext().getString(R.string.cinema_veja_estreias_completo, 
-				this.cinema.getFormattedDateStartWeek(), this.cinema.getFormattedDateEndWeek());
+				shownCinema.getFormattedDateStartWeek(), shownCinema.getFormattedDateEndWeek());
 		// The string resource holds HTML markup, so it is parsed before display instead of being
 		// shown as raw tags.
 		labelLink.setText(Html.fromHtml(link));
@@ -83,7 +103,7 @@
 
 			@Override
 			protected void perform(View v) {
-            	activity.showOverlay(getDetailView(), ActionBarFragment.Mode.LOGO_ONLY, true, false, null, new TabsFragment.OverlayListener() {
+            	activity.showOverlay(getDetailView(shownCinema), ActionBarFragment.Mode.LOGO_ONLY, true, false, null, new TabsFragment.OverlayListener() {
 					@Override
 					public void reload() {
 						WeatherCity city = WeatherCity.getPrefs(getActivity());
@@ -102,19 +122,27 @@
 	}
 	
 	/**
-	 * Builds a fresh detail view on every call, showing the period and the movie list. It also
-	 * sends a cinema-channel tracking event using the city saved in preferences.
-	 */
-	private View getDetailView() {
+	 * Tells whether a listing can fill the cinema overlay: it must have been loaded and hold at
+	 * least one movie.
+	 */
+	private static boolean hasMovies(Cinema cinema) {
+		return cinema != null && cinema.movies != null && !cinema.movies.isEmpty();
+	}
+	
+	/**
+	 * Builds a fresh detail view on every call, showing the period and the movie list of the given
+	 * listing. It also sends a cinema-channel tracking event using the city saved in preferences.
+	 */
+	private View getDetailView(Cinema shownCinema) {
 		FrameLayout view = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.module_cinema_detail, null);
 		
 		TextView cinemaDetailPeriod = (TextView) view.findViewById(R.id.cinemaDetailPeriod);
 		String period = getContext().getString(R.string.cinema_periodo, 
-				cinema.getFormattedDateStartWeek(), cinema.getFormattedDateEndWeek());
+				shownCinema.getFormattedDateStartWeek(), shownCinema.getFormattedDateEndWeek());
 		cinemaDetailPeriod.setText(period);
 		
 		ListView cinemaDetailEntries = (ListView) view.findViewById(R.id.cinemaDetailEntries);
-		cinemaDetailEntries.setAdapter(new EstreiaListViewAdapter());
+		cinemaDetailEntries.setAdapter(new EstreiaListViewAdapter(shownCinema.movies));
 		
 		WeatherCity city = WeatherCity.getPrefs(getActivity());
 		
@@ -169,15 +197,15 @@
 	}
 	
 	/**
-	 * Adapts the cinema's movie list to the detail list view. The list reference is taken once at
-	 * construction, so assigning a new cinema later does not change an adapter that is already
-	 * set.
+	 * Adapts a cinema's movie list to the detail list view. The list is handed in at construction
+	 * by the panel that opened the overlay, so assigning a new cinema later does not change an
+	 * adapter that is already set.
 	 */
 	private class EstreiaListViewAdapter extends BaseAdapter {
-		private List<Cinema.Movie> movies;
-		
-		public EstreiaListViewAdapter() {
-			this.movies = cinema.movies;
+		private final List<Cinema.Movie> movies;
+		
+		public EstreiaListViewAdapter(List<Cinema.Movie> movies) {
+			this.movies = movies;
 		}
 		
 		@Override
